The launch screen can get stuck or misbehave. If the ad SDK never reports back, or reports success while not initialised, or the splash renders without an ad object, the launcher stays up with nothing happening. If the user presses back early, the pending SDK start still runs and opens the main screen anyway. Routes that end at the main screen can also fire more than once or while the app is in the background, for example after a splash click. The launcher should reach the main screen once, within a bounded time, and only while the user is there.

Today every route out of the launcher ends in goToMain, which starts analytics, starts MainActivity and finishes. It has no memory of having run and no check on the activity's state. The routes into it are many: the SDK fail callback, showSplashOrMain when the flags rule out a splash, onSplashLoadFail, onSplashRenderFail and onSplashAdClose. The flow only works if one of them fires, and only once.

Several paths fire none of them. showSplashAd begins with `if (!AdSdkHelper.isSdkInitialized()) return;`, so a success callback that arrives while the helper still reports the SDK as not ready leaves the launch screen up for good. onSplashRenderSuccess returns quietly when csjSplashAd is null, with the same result. And if AdSdkHelper.initAds never calls success or fail, nothing moves at all. The 3000 ms passed to loadSplashAd bounds only the splash request, not the SDK start in front of it.

There is also a leak in the other direction. proceedDelayed posts `() -> initAdSdk(showSplash)` on a fresh `new Handler(getMainLooper())` that nothing keeps or cancels. Suppose the user presses back within those 500 ms. The launcher finishes, the runnable still fires, the SDK starts, and success leads to goToMain. That starts MainActivity even though the user just left the app. The same thing happens whenever a late callback lands after the launcher has already moved on.

The last gap is the splash click. Clicking usually opens a landing page or another app, and the launcher is stopped. Whether onSplashAdClose fires then, or fires at all, is up to the SDK. If it fires while we are in the background, startActivity is called from a stopped activity, and the launcher then finishes. If it never fires, the user comes back to an empty launch screen.

I want one guarded exit plus a bounded wait. goToMain gets a hasNavigated flag and returns early when that flag is set or when isFinishing() or isDestroyed() is true. That covers double calls, the back press, and late SDK or splash callbacks after the launcher is gone. When it does proceed, it cancels the launch timeout and clears every pending message on the handler before doing what it did before.

For the bounded wait I keep a single mainHandler on Looper.getMainLooper() as a field, and every delayed step goes through it. That way onDestroy can call removeCallbacksAndMessages(null) and drop the pending SDK start along with everything else. proceedDelayed now posts on that handler, with the 500 ms delay named SDK_INIT_DELAY_MS. The splash load timeout becomes SPLASH_LOAD_TIMEOUT_MS with the same value, 3000, so the request to the ad network is unchanged. A launchTimeoutRunnable that calls goToMain is armed when initAdSdk starts, and cancelled on navigation or once a rendered splash is being shown. After that the ad's own countdown and close callback take over.

Where to start the timeout matters. I could arm it in init, but that would put the settings request inside the window. That request already has its own bound, since onError proceeds once retryCount exceeds 2, so at most three requests go out. A timeout firing during it would finish the launcher, and RxLife would then dispose the subscription. AdConfig would never be filled and the SDK would never start for this launch. Arming it in initAdSdk instead means the config is always applied first. It covers exactly the stages with no bound of their own: the SDK start, and the splash load plus render. I pick 6000 ms for LAUNCH_TIMEOUT_MS, which leaves the SDK start about three seconds on top of the 3000 ms splash load before we give up. When the timeout fires, the SDK start itself carries on in AdSdkHelper. A later success just reaches showSplashOrMain, where showSplashAd and goToMain both see hasNavigated and do nothing.

showSplashAd gets the matching changes. It returns early if the launcher has already navigated or is finishing. When the SDK is not initialised, it now calls goToMain instead of returning silently, because there is no splash to wait for. onSplashRenderSuccess also ignores a render that arrives after navigation, or after a navigation has been deferred, as described below. A null ad now goes to the main screen rather than stalling. The timeout is cancelled just before the container becomes visible.

For the background case I track isInBackground through onStop and onResume. If goToMain is reached while the launcher is stopped, it sets forceGoMainOnResume and returns without marking hasNavigated. onResume then clears the flag and calls goToMain for real. onSplashAdClick records splashAdClicked, and onStop turns that into forceGoMainOnResume. So returning from a landing page goes straight to the main screen, whether or not the SDK ever reports the close. This also means a timeout that fires while the user is away is deferred, not lost.

Other ways were possible. I could have put only a null check in showSplashAd, or kept calling `new Handler(getMainLooper())` and just added an isFinishing check in the SDK callbacks. Either would fix one symptom each. The common problem, though, is that goToMain is the only exit and nothing guards it or guarantees it. So the guard and the timeout belong there and in the single handler, not scattered across each callback.

Some things stay the same. The order of request, retries, delay and SDK start is unchanged. The AdConfig flags decide the splash exactly as before, and the brought-to-front early finish runs before anything is posted. finish still turns off the exit animation. goToMain is still where analytics starts, now at most once per launcher. The SDK fail path still sets AdConfig.adPaused before heading to the main screen. StartActivity starts LauncherActivity with no extras, so nothing on the caller side changes.

Take the case where AdConfig.adEnabled is true, the response arrives and the SDK start never calls back. Today the launch screen stays up forever. With the new code, initAdSdk runs 500 ms after the response, the timeout is armed, and 6000 ms later goToMain starts MainActivity. Now suppose success arrives at 7000 ms. showSplashOrMain calls showSplashAd, which sees hasNavigated and returns, so no second MainActivity is started. In a second case the user presses back 200 ms after the response. Today the posted runnable still starts the SDK 300 ms later, and success opens MainActivity. With the new code, onDestroy removes the runnable. If it had already run, goToMain still refuses because isFinishing() is true.

Tests should pin down four things. An SDK that never answers leads to the main screen after the timeout, and a late success afterwards does nothing. A back press before the delay ends opens no main screen. isSdkInitialized returning false inside showSplashAd, or a null ad in onSplashRenderSuccess, goes straight to the main screen. A splash click followed by onStop and onResume opens the main screen exactly once, including when onSplashAdClose also fires while stopped. Each goToMain route should also be called twice, to check that only one MainActivity intent is sent.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,11 +55,66 @@
      */
     private int retryCount = 1;
 
+    /** Delay on the main looper before the ad SDK is started, in milliseconds. */
+    private static final long SDK_INIT_DELAY_MS = 500;
+
+    /** Load timeout handed to the splash request, in milliseconds. */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * Longest wait, counted from the start of initAdSdk, for either a rendered splash or a move to
+     * the main screen. It covers an SDK start that never reports back and a splash request that
+     * never answers. The settings request is not inside this window, since its retries are
+     * already bounded.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 6000;
+
+    /** Every delayed step is posted here, so onDestroy can cancel all of them at once. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the main screen has been started; every later route to it is ignored. */
+    private boolean hasNavigated = false;
+
+    /** True between onStop and onResume. The main screen is not started from the background. */
+    private boolean isInBackground = false;
+
+    /** Set when the splash ad was clicked, which usually opens a landing page or another app. */
+    private boolean splashAdClicked = false;
+
+    /** Set when a move to the main screen has to wait until the launcher is in front again. */
+    private boolean forceGoMainOnResume = false;
+
+    private final Runnable launchTimeoutRunnable = () -> goToMain();
+
+    private void startLaunchTimeout() {
+        mainHandler.removeCallbacks(launchTimeoutRunnable);
+        mainHandler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT_MS);
+    }
+
+    private void cancelLaunchTimeout() {
+        mainHandler.removeCallbacks(launchTimeoutRunnable);
+    }
+
     /**
      * Analytics starts only here, so ServerConfig.appKey already holds any key taken from the ad
      * settings response. finish then removes the launcher from the back stack.
      */
     private void goToMain() {
+        // Many routes end here: the SDK callbacks, every splash callback, the launch timeout and
+        // the return from an ad landing page. Only the first one starts the main screen, and none
+        // does once the launcher is finishing or gone, for example after the user pressed back.
+        if (hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // While the launcher is stopped the move waits for onResume instead of starting an
+        // activity from the background.
+        if (isInBackground) {
+            forceGoMainOnResume = true;
+            return;
+        }
+        hasNavigated = true;
+        cancelLaunchTimeout();
+        mainHandler.removeCallbacksAndMessages(null);
         initUmeng();
         Intent intent = new Intent(mActivity, MainActivity.class);
         startActivity(intent);
@@ -76,6 +132,10 @@
      */
     private void initAdSdk(boolean showSplash) {
         Log.i("广告TAG", "开始初始化");
+        // From here on the launcher waits at most LAUNCH_TIMEOUT_MS for a rendered splash or the
+        // main screen. A callback arriving after the timeout finds hasNavigated set and does
+        // nothing.
+        startLaunchTimeout();
         AdSdkHelper.initAds(new TTAdSdk.Callback() {
 
             private void proceedToMain() {
@@ -111,7 +171,15 @@
     }
 
     private void showSplashAd() {
-        if (!AdSdkHelper.isSdkInitialized()) return;
+        if (hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a started SDK there is no splash to wait for, so the main screen opens at once
+        // instead of leaving the launch screen up.
+        if (!AdSdkHelper.isSdkInitialized()) {
+            goToMain();
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         android.view.Display display = getWindowManager().getDefaultDisplay();
         display.getRealMetrics(displayMetrics);
@@ -131,7 +199,7 @@
 
         TTAdManager mttAdManager = AdSdkHelper.getAdManager();
         TTAdNative mTTAdNative = mttAdManager.createAdNative(this);
-        // The trailing 3000 is the load timeout in milliseconds. A load failure or a render
+        // The trailing SPLASH_LOAD_TIMEOUT_MS is the load timeout. A load failure or a render
         // failure goes straight to the main screen.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
 
@@ -148,9 +216,19 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
 
+                // A render that arrives after the launcher moved on, or after a move was deferred
+                // to onResume, is not shown.
+                if (hasNavigated || forceGoMainOnResume || isFinishing()) {
+                    return;
+                }
+                // A render without an ad leaves nothing to show or close, so the main screen opens.
                 if (csjSplashAd == null) {
+                    goToMain();
                     return;
                 }
+                // From here the ad's own countdown and close callback end the launch, so the
+                // launch timeout no longer applies.
+                cancelLaunchTimeout();
                 // The container becomes visible only once a rendered ad exists. The ad then draws
                 // into it, and closing it with any close type leads to the main screen.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -164,6 +242,9 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                         Log.d("广告TAG", "onAdClicked");
+                        // A click usually leaves the app; onStop turns this into a move to the
+                        // main screen when the user comes back.
+                        splashAdClicked = true;
                     }
 
                     @Override
@@ -179,7 +260,7 @@
             public void onSplashLoadSuccess(CSJSplashAd ad) {
             }
 
-        }, 3000);
+        }, SPLASH_LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -300,8 +381,32 @@
         if (TextUtils.isEmpty(AdConfig.getInterstitialSlotId())) {
             AdConfig.adPaused = true;
         }
-        // Waits 500 ms on the main looper before starting the SDK.
-        new Handler(getMainLooper()).postDelayed(() -> initAdSdk(showSplash), 500);
+        // Waits SDK_INIT_DELAY_MS on the main looper before starting the SDK. The step goes
+        // through mainHandler so that leaving the launcher early cancels it.
+        mainHandler.postDelayed(() -> initAdSdk(showSplash), SDK_INIT_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        // Coming back after a splash click, or after a move that arrived while stopped, leads
+        // straight to the main screen.
+        if (forceGoMainOnResume) {
+            forceGoMainOnResume = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground = true;
+        // The splash may never report its close after a click, so the return itself ends the
+        // launch.
+        if (splashAdClicked) {
+            forceGoMainOnResume = true;
+        }
     }
 
     @Override
@@ -352,6 +457,9 @@
         if (this.mSplashContainer != null) {
             this.mSplashContainer.removeAllViews();
         }
+        // Drops a pending SDK start and the launch timeout, so nothing opens the main screen
+        // after the launcher is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
